Searching the EMI due list does more work than it should and goes out of step with the list. Every keystroke runs the filter twice and builds two new adapters. A page that arrives during a search is handed over unfiltered and then corrected by setting the box's text again, which probably moves the cursor. A reload after the details screen clears the rows without telling the adapter. A failed page can hide the "no customers" message over an empty filtered list. Each edit should filter once, and every change to the list should show through the current search.

The search box currently has two full copies of the same filter, one in onTextChanged and one in afterTextChanged. Both clear customerListTemp, walk customerList with a case-insensitive prefix test on mobile, email, full name and IMEI slot, set the visibility of CustomerRV and NoCustomerList, build a new EmiDueListAdapter and attach it. The comment above afterTextChanged already admits that each edit builds customerListTemp and a new adapter twice. Typing "9" into an empty box runs two passes over customerList and creates two adapters. The first is thrown away at once. Attaching a fresh adapter also probably drops the list back to the top on every keystroke.

The adapter swapping causes more than the wasted work. When a page arrives in onResponse, the success branch calls customerAdapter.setData(customerList) on whichever adapter is current. During a search that is the one built over customerListTemp, so for a moment it is given the unfiltered list. The code then repairs this by calling SearchTxt.setText with the box's own text. That fires the watcher again, which filters twice more and builds two more adapters. Setting an EditText's text also most likely puts the cursor back at the start, so someone who is typing when a page lands gets their cursor moved under them.

The reload after the details screen has a real gap. When onActivityResult sees RESULT_OK with Flag true, it clears customerList, resets requestedPage and asks for page "1". Unlike onRefresh, it never touches the search box, so nothing tells the adapter. If the adapter was over customerList with 20 rows, it still reports 20 until the answer comes back, while the list behind it holds 0. A scroll in that window would ask the adapter to bind a position the list no longer has. Depending on how the adapter reads its list, that probably ends in an IndexOutOfBoundsException. If a search was active, the adapter instead keeps showing the stale rows in customerListTemp until the answer arrives.

showLoadedRows has a smaller inconsistency. It decides visibility from customerList alone. Suppose the box holds "zz", nothing matches, and a later page fails or comes back empty. customerList is not empty, so showLoadedRows makes CustomerRV visible and hides NoCustomerList. The adapter, though, is over an empty customerListTemp, so the user sees a blank area where the empty message should be.

All four problems come from the same design. Filtering and showing are spread over several places, and each of them builds its own adapter or sets visibility by its own rule. I want one routine that decides what the list shows. It rebuilds customerListTemp from customerList when the box has text, or picks customerList when it is empty. It gives that list to the single adapter through setData, calls notifyDataSetChanged, and sets CustomerRV and NoCustomerList visible or gone depending on whether the shown list is empty. I call it applySearch, and I move the per-row test into a small matchesSearch helper so the four fields are written once.

The code suggests another route: keep building a new adapter per edit and just delete the onTextChanged copy. That would halve the work, but the page handling would still depend on the setText trick, with its cursor move and extra rebuild. The reload after the details screen and showLoadedRows would still be wrong. Keeping one adapter and only changing its data is what lets the page callback, the reload and the failure paths all use the same routine without touching the search box.

setData is already called with customerList, an ArrayList<CustomerResult>, so passing customerListTemp is type-safe. I call notifyDataSetChanged after setData because the existing code also calls it after attaching an adapter, and I cannot rely on setData doing it. setData probably replaces the adapter's list rather than appending to it. If it appended, today's code would already show every page twice when no search is active, since after addAll it hands over the whole customerList. That still has to be checked in the adapter, but the current behaviour points that way.

The watcher keeps its three methods. beforeTextChanged stays empty and onTextChanged becomes empty, and afterTextChanged calls applySearch, so the filter runs once per edit on the final text. applySearch reads the text from SearchTxt, which is the same Editable the watcher is given. That lets the page callback and the failure paths call it without a text argument. The test stays the same: the query and each field are lowercased and compared with startsWith, and a null field never matches. "98" still keeps mobile "9876543210" and still drops "0098765432". Lowercasing never makes a non-empty query empty, so the "box has text" check behaves as before.

In onResponse, the success branch keeps addAll and the toast but replaces setData, the two visibility lines and the setText repair with a single applySearch call. With no search this gives the same result as today: the adapter over the grown customerList, CustomerRV visible and NoCustomerList gone, since data was just added. With a search, the adapter goes straight to the filtered rows, and the empty message shows if the new rows still match nothing. The old code ended in the same state, but only after two extra rebuilds and a cursor move.

showLoadedRows keeps its name and its callers in onResponse and onFailure, and its body becomes a call to applySearch. Without a search its visibility rule is unchanged, because the shown list is customerList. With a search it now follows the filtered rows, so the "zz" case shows NoCustomerList. It also calls notifyDataSetChanged on those paths, which costs little when the data has not changed. The outer catch in CustomerList still hides the list on its own, and its comment already says so, so I leave it.

In onActivityResult I call applySearch right after customerList.clear() and the reset of requestedPage, before the new request. For the 20-row case the adapter then reports 0 right away, or an empty customerListTemp during a search. NoCustomerList shows until page "1" fills the list. The search text is kept, as the comment there already says, and the rows that come back are filtered by it through the success branch.

onRefresh already clears customerList and then sets the box to "". Setting the text fires the watcher even when the box is already empty, and the existing page callback relied on setting unchanged text firing it in the same way. So the refresh now reaches applySearch through afterTextChanged. Only its comment needs to say the adapter is pointed at the list instead of rebuilt. Paging is unchanged. onScrolled still requires the layout manager's item count to equal customerList.size(). That holds when the adapter shows customerList, and fails when a search has hidden rows, so a filtered list still asks for no more pages. I note this in applySearch's doc comment, since the remark that used to explain it sat in the watcher code that goes away.

Several comments need to follow. The class header says the adapter is swapped. The customerListTemp field doc says the list is rebuilt on each text change and that no adapter is built over it when the box is empty. The onCreate comment calls the adapter "the first" of several. The onRefresh comment speaks of building a new adapter. All of these become statements about one adapter whose data applySearch chooses. Nothing outside the class changes. DETAILS_RESULT and the adapter's constructor stay as they are, so the adapter's startActivityForResult call and the test's check of the request code are unaffected.

A test should pin down several things. Typing a prefix leaves the same RecyclerView adapter instance attached, with item count equal to the number of matches. A page arriving while a search is active leaves the item count at the matching rows and leaves the box's text and cursor untouched. A Flag true result drops the item count to 0 before the reload answers. A failed page with a filter that matches nothing shows NoCustomerList and hides CustomerRV.

@@ -4,8 +4,9 @@
  * last row asks for nextPage, while a pull to refresh or a flagged result from the details screen
  * clears the list and starts again at "1". Every request goes through CustomerList, which refuses
  * a page equal to requestedPage and keeps its call in pageCall so that a late answer from an
- * overtaken call is ignored. Typing in the search box swaps the adapter to a prefix-filtered copy,
- * customerListTemp, and an empty box swaps back to the full list.
+ * overtaken call is ignored. Typing in the search box points the single adapter at a prefix-filtered
+ * copy, customerListTemp, an empty box points it back at the full list, and every change to the list
+ * is shown through the same filter.
  */
 package com.belretia.zpluskeygen.activity;
 
@@ -61,8 +62,9 @@
      */
     private ArrayList<CustomerResult> customerList = new ArrayList<>();
     /**
-     * Rows of customerList matching the current search text, rebuilt from scratch on each text
-     * change; it is not cleared when the box is emptied, but then no adapter is built over it.
+     * Rows of customerList matching the current search text, rebuilt from scratch by applySearch
+     * on each text change and each change to customerList; it is not cleared when the box is
+     * emptied, but then the adapter is pointed at customerList instead.
      */
     private ArrayList<CustomerResult> customerListTemp = new ArrayList<>();
     /**
@@ -107,8 +109,8 @@
         layoutManager = new LinearLayoutManager(this);
         CustomerRV.setLayoutManager(layoutManager);
         CustomerRV.setHasFixedSize(true);
-        // The first adapter is built over customerList; the search watcher later replaces it with
-        // new adapters over either list.
+        // The only adapter, built over customerList; applySearch later points it at either list
+        // instead of replacing it.
         customerAdapter = new EmiDueListAdapter(this, customerList);
         CustomerRV.setAdapter(customerAdapter);
         // requestedPage is still null here, so the repeat guard lets this first request through.
@@ -120,8 +122,8 @@
             public void onRefresh() {
                 SwipeRefresh.setRefreshing(true);
                 customerList.clear();
-                // Fires the text watcher with an empty box, which builds a new adapter over the
-                // full, now empty, customerList.
+                // Fires the text watcher with an empty box, which points the adapter at the full,
+                // now empty, customerList.
                 SearchTxt.setText("");
                 // Without this reset, a refresh when only page "1" was ever requested would match
                 // requestedPage, stop the spinner and return with nothing loaded.
@@ -137,84 +139,14 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Case-insensitive prefix match on mobile, email, full name or IMEI slot, where a
-                // null field never matches; for example "98" keeps a row with mobile "9876543210"
-                // but not one with "0098765432".
-                if (text.length() != 0) {
-                    customerListTemp.clear();
-                    for (int i = 0; i < customerList.size(); i++) {
-                        if ((customerList.get(i).getMobile() != null && customerList.get(i).getMobile().toLowerCase().startsWith(text.toString().toLowerCase()))
-                                || (customerList.get(i).getEmail() != null && customerList.get(i).getEmail().toLowerCase().startsWith(text.toString().toLowerCase()))
-                                || (customerList.get(i).getFullname() != null && customerList.get(i).getFullname().toLowerCase().startsWith(text.toString().toLowerCase()))
-                                || (customerList.get(i).getImei_slot() != null && customerList.get(i).getImei_slot().toLowerCase().startsWith(text.toString().toLowerCase()))) {
-                            customerListTemp.add(customerList.get(i));
-                        }
-                    }
-                    // No match hides the list and shows the empty message.
-                    if (customerListTemp.size() == 0) {
-                        CustomerRV.setVisibility(View.GONE);
-                        NoCustomerList.setVisibility(View.VISIBLE);
-                    } else {
-                        CustomerRV.setVisibility(View.VISIBLE);
-                        NoCustomerList.setVisibility(View.GONE);
-                    }
-                    // The new adapter over customerListTemp replaces the current one; onScrolled
-                    // compares the item count with customerList.size(), so a filter that leaves
-                    // rows out keeps paging off.
-                    customerAdapter = new EmiDueListAdapter(EmiDueListActivity.this, customerListTemp);
-                    CustomerRV.setAdapter(customerAdapter);
-                    customerAdapter.notifyDataSetChanged();
-                } else {
-                    // An emptied box shows the full list again.
-                    if (customerList.size() == 0) {
-                        CustomerRV.setVisibility(View.GONE);
-                        NoCustomerList.setVisibility(View.VISIBLE);
-                    } else {
-                        CustomerRV.setVisibility(View.VISIBLE);
-                        NoCustomerList.setVisibility(View.GONE);
-                    }
-                    customerAdapter = new EmiDueListAdapter(EmiDueListActivity.this, customerList);
-                    CustomerRV.setAdapter(customerAdapter);
-                    customerAdapter.notifyDataSetChanged();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Runs the same filter as onTextChanged on the final text, so each edit builds
-                // customerListTemp and a new adapter twice.
-                if (text.length() != 0) {
-                    customerListTemp.clear();
-                    for (int i = 0; i < customerList.size(); i++) {
-                        if ((customerList.get(i).getMobile() != null && customerList.get(i).getMobile().toLowerCase().startsWith(text.toString().toLowerCase()))
-                                || (customerList.get(i).getEmail() != null && customerList.get(i).getEmail().toLowerCase().startsWith(text.toString().toLowerCase()))
-                                || (customerList.get(i).getFullname() != null && customerList.get(i).getFullname().toLowerCase().startsWith(text.toString().toLowerCase()))
-                                || (customerList.get(i).getImei_slot() != null && customerList.get(i).getImei_slot().toLowerCase().startsWith(text.toString().toLowerCase()))) {
-                            customerListTemp.add(customerList.get(i));
-                        }
-                    }
-                    if (customerListTemp.size() == 0) {
-                        CustomerRV.setVisibility(View.GONE);
-                        NoCustomerList.setVisibility(View.VISIBLE);
-                    } else {
-                        CustomerRV.setVisibility(View.VISIBLE);
-                        NoCustomerList.setVisibility(View.GONE);
-                    }
-                    customerAdapter = new EmiDueListAdapter(EmiDueListActivity.this, customerListTemp);
-                    CustomerRV.setAdapter(customerAdapter);
-                    customerAdapter.notifyDataSetChanged();
-                } else {
-                    if (customerList.size() == 0) {
-                        CustomerRV.setVisibility(View.GONE);
-                        NoCustomerList.setVisibility(View.VISIBLE);
-                    } else {
-                        CustomerRV.setVisibility(View.VISIBLE);
-                        NoCustomerList.setVisibility(View.GONE);
-                    }
-                    customerAdapter = new EmiDueListAdapter(EmiDueListActivity.this, customerList);
-                    CustomerRV.setAdapter(customerAdapter);
-                    customerAdapter.notifyDataSetChanged();
-                }
+                // The filter runs once per edit, on the final text, and only changes what the
+                // one adapter shows.
+                applySearch();
             }
         });
         CustomerRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -323,18 +255,9 @@
                                 if ((mCustomerPost.getResponse().equalsIgnoreCase("success")) && (mCustomerPost.getData() != null && mCustomerPost.getData().size() > 0)) {
                                     customerList.addAll(mCustomerPost.getData());
                                     Toast.makeText(EmiDueListActivity.this, mCustomerPost.getMessage(), Toast.LENGTH_LONG).show();
-                                    // Hands customerList to the current adapter, which may be the
-                                    // one built over customerListTemp while a search is active.
-                                    customerAdapter.setData(customerList);
-                                    CustomerRV.setVisibility(View.VISIBLE);
-                                    NoCustomerList.setVisibility(View.GONE);
-                                    // A search still in the box filters the new rows too.
-                                    if (SearchTxt.getText().length() != 0) {
-                                        // Setting the same text fires the watcher, which rebuilds
-                                        // customerListTemp from the grown list and swaps in a new
-                                        // adapter.
-                                        SearchTxt.setText(SearchTxt.getText().toString());
-                                    }
+                                    // Shows the grown list or, while a search is in the box, the
+                                    // rows of it that match, without touching the box's text.
+                                    applySearch();
                                 } else {
                                     showLoadedRows();
                                     Toast.makeText(EmiDueListActivity.this, mCustomerPost.getMessage(), Toast.LENGTH_LONG).show();
@@ -385,12 +308,58 @@
     }
 
     /**
-     * After a page that brought no rows: the rows loaded before stay on screen, and the empty
-     * message shows only when there are none.
+     * After a page that brought no rows: the rows loaded before stay on screen, filtered by any
+     * search still in the box, and the empty message shows only when none of them are shown.
      */
     private void showLoadedRows() {
-        CustomerRV.setVisibility(customerList.isEmpty() ? View.GONE : View.VISIBLE);
-        NoCustomerList.setVisibility(customerList.isEmpty() ? View.VISIBLE : View.GONE);
+        applySearch();
+    }
+
+    /**
+     * Points the one adapter at what the list should show: customerList when the search box is
+     * empty, otherwise customerListTemp rebuilt from it with the rows that match. The empty
+     * message shows exactly when the shown list is empty. While a filter leaves rows out, the
+     * item count differs from customerList.size(), so onScrolled asks for no page.
+     */
+    private void applySearch() {
+        String query = SearchTxt.getText().toString().toLowerCase();
+        ArrayList<CustomerResult> shown;
+        if (query.length() != 0) {
+            customerListTemp.clear();
+            for (int i = 0; i < customerList.size(); i++) {
+                if (matchesSearch(customerList.get(i), query)) {
+                    customerListTemp.add(customerList.get(i));
+                }
+            }
+            shown = customerListTemp;
+        } else {
+            shown = customerList;
+        }
+        customerAdapter.setData(shown);
+        customerAdapter.notifyDataSetChanged();
+        if (shown.size() == 0) {
+            CustomerRV.setVisibility(View.GONE);
+            NoCustomerList.setVisibility(View.VISIBLE);
+        } else {
+            CustomerRV.setVisibility(View.VISIBLE);
+            NoCustomerList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Case-insensitive prefix match on mobile, email, full name or IMEI slot, where a null field
+     * never matches; for example "98" keeps a row with mobile "9876543210" but not one with
+     * "0098765432". The query must already be lower case.
+     */
+    private boolean matchesSearch(CustomerResult customer, String query) {
+        return startsWithQuery(customer.getMobile(), query)
+                || startsWithQuery(customer.getEmail(), query)
+                || startsWithQuery(customer.getFullname(), query)
+                || startsWithQuery(customer.getImei_slot(), query);
+    }
+
+    private static boolean startsWithQuery(String field, String query) {
+        return field != null && field.toLowerCase().startsWith(query);
     }
 
     @Override
@@ -408,6 +377,9 @@
                         // there, nextPage stays as it was until the answer for page "1" sets it.
                         customerList.clear();
                         requestedPage = null;
+                        // Tells the adapter the rows are gone before the reload, so it never
+                        // binds a position the cleared list no longer has.
+                        applySearch();
                         CustomerList(CommonUtil.getToken(), "1");
                     }
                 }
